Title is documented as an immutable value record, but its four list fields (shots, genres, voices, similar) keep whatever list object the constructor received, and getVoices hands that same object out. If the code that built a Title later changes one of those lists, or a reader changes one, the Title changes with it. Its hashCode and equals results then drift, which breaks it as a key in hash-based collections. The screens that branch on list sizes also see content that differs from what was loaded. Each Title should own its list contents and keep them fixed. Any attempt to modify them should fail.

The header of the class calls it an immutable value record, and every field is final. But final only fixes the reference. For the four list fields, shots, genres, voices and similar, the constructor stores the argument as it comes in, so the Title shares the list object with its caller. getVoices makes the sharing explicit, and its comment says outright that callers share the same instance. Nothing in the class stops anyone from clearing, adding to or reordering those lists after construction.

That matters because the rest of the class treats the lists as value state. equals compares shots, genres, voices and similar with List.equals, and hashCode folds each list's hashCode into the running total. If a list changes after a Title has been put into a HashSet or used as a map key, the stored hash no longer matches what hashCode returns. The entry then becomes unreachable. Two Titles that compared equal a moment ago may stop being equal without either Title being touched.

Screen code reads these lists directly as well. LazyColumnContent adds a second SectionContent4 item only when shots has more than one element, and a SearchScreenContent item when similar is non-empty. PagerPageContent indexes shots by page. WebViewSizeCallback sizes something from voices.size(). If the producer's list is later reused or refilled, those decisions are made against data the Title never held when it was built. An index that was valid during composition can point past the end on the next pass.

Take an example. A caller builds a Title with shots holding two strings, "a" and "b", and later clears its own list to reuse it. Today t.shots.size() becomes 0. LazyColumnContent stops adding the second section. The shots term in hashCode moves from 31 * (31 + "a".hashCode()) + "b".hashCode() to the hash of an empty list, which is 1, so the Title's overall hash changes. After the fix, the Title holds its own copy, so size() stays 2 and the hash stays where it was.

The second direction is a reader mutating what it got. MediaParser takes title.genres and title.voices as plain Objects, and SeriesDetailKt takes getVoices(). Any of them could cast and modify. The copy closes the first direction. For the second, the copy must also refuse modification, so I wrap it as unmodifiable. An attempt to add to t.voices then throws UnsupportedOperationException instead of quietly altering shared state.

I considered only wrapping the incoming list with Collections.unmodifiableList, without copying. That blocks writes through the Title, but the wrapper is a view. The original owner can still change the contents underneath, which is exactly the case that breaks hashing. Copying alone, without the wrapper, has the opposite gap. So the constructor copies into a fresh ArrayList and wraps that.

I also considered doing the copying lazily in getVoices, handing out a fresh copy per call. That would fix only voices, not the public fields that most code reads directly. It would also make equality comparisons of returned lists cheaper in no way, while allocating on every read. Freezing once at construction covers all four fields and every access path. The public fields keep their names and types, so every reader still compiles and still gets a List.

The copying lives in one private static helper that each of the four assignments calls. The four lists need identical treatment, and writing the same two-step expression four times invites one of them drifting. For an empty source the helper returns Collections.emptyList(). That is already unmodifiable, and it equals and hashes like any other empty list, so equals and hashCode give the same answers as before. When similar or shots is empty, this also avoids allocating a copy for it.

Null needs a deliberate choice. The card field's comment says these lists must be non-null, and equals and hashCode dereference them without checks. Passing null today is a caller error that surfaces later, as a NullPointerException in equals or hashCode. new ArrayList(null) would throw at construction instead. That moves the failure earlier, which a caller would notice. It is also outside what this fix is about. So the helper passes a null straight through and leaves null handling exactly as it is now.

The element objects themselves are not copied. The lists hold strings and other records, so a shallow copy is what freezes the value state here. Deep-copying arbitrary elements would need knowledge of their types that the class does not have.

The copy has one observable consequence for callers. A list read from a Title is now a different object from the one passed in, and it rejects modification. The callers I know of only read: they call size, get and isEmpty, cast to List or Collection, or pass the list on. Nothing I know of writes through these fields. ShowApi builds Title instances, and it probably hands over freshly built lists and does not expect to see later changes through the Title. That still has to be checked when the change lands.

Several comments go stale or need a sentence. The class header should say the list fields are read-only copies. The shots comment should note that its content is fixed at construction, since paging code indexes it. The similar comment gets the same treatment. The getVoices comment should still say callers share one instance, but it must now say the instance belongs to the Title and cannot be modified. The card comment stays true: the lists still must be non-null.

The new helper needs java.util.ArrayList and java.util.Collections. Both are imported next to the existing java.util.List import. Raw List types stay raw to match the rest of the file.

A test should pin down three things. First, build a Title from a mutable list, mutate the source afterwards, and check that the field's size, equals against a second equal Title, and hashCode are all unchanged. Second, check that calling add on t.shots or on getVoices() throws UnsupportedOperationException. Third, check that a Title built from an empty ArrayList still equals one built from a different empty list and hashes the same. A fourth case can confirm that a null list still reaches the constructor without an exception, so the existing failure timing is kept.

@@ -2,10 +2,14 @@
  * Immutable value record for one title: its Card plus text, list, rating and vote fields, a
  * Schedule and a float frameZoom. equals, hashCode and toString cover all twenty-two fields in
  * declaration order. LazyColumnContent reads the embedded Card's episode counts, shots and similar
- * to decide which items to add.
+ * to decide which items to add. The list fields shots, genres, voices and similar hold read-only
+ * copies taken in the constructor, so later changes to the caller's lists do not reach the Title,
+ * and attempts to modify them through the Title throw UnsupportedOperationException.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
     public final String original, description, backdrop;
     /**
      * LazyColumnContent adds a second SectionContent4 item only when this list has more than one
-     * element.
+     * element. The content is fixed at construction, so a page index that was valid for this Title
+     * stays valid.
      */
     public final List shots;
     public final List genres;
@@ -34,7 +39,8 @@
     public final String trailer;
     public final String player;
     /**
-     * A non-empty list makes LazyColumnContent add a SearchScreenContent item.
+     * A non-empty list makes LazyColumnContent add a SearchScreenContent item. Like the other list
+     * fields it is a read-only copy, so its emptiness cannot change after construction.
      */
     public final List similar;
     public final Schedule schedule;
@@ -52,9 +58,9 @@
         this.original = original;
         this.description = description;
         this.backdrop = backdrop;
-        this.shots = shots;
-        this.genres = genres;
-        this.voices = voices;
+        this.shots = readOnlyCopy(shots);
+        this.genres = readOnlyCopy(genres);
+        this.voices = readOnlyCopy(voices);
         this.studio = studio;
         this.country = country;
         this.kind = kind;
@@ -66,16 +72,32 @@
         this.shikimoriVotes = shikimoriVotes;
         this.trailer = trailer;
         this.player = player;
-        this.similar = similar;
+        this.similar = readOnlyCopy(similar);
         this.schedule = schedule;
         this.frameZoom = frameZoom;
     }
 
     /**
-     * Returns the stored list reference itself, so callers share the same instance.
+     * Returns the stored list reference itself, so callers share the same instance. That instance
+     * is the Title's own read-only copy, so sharing it cannot change the Title.
      */
     public final List getVoices() {
         return voices;
+    }
+
+    /**
+     * Copies a list argument into a private, read-only list so that neither the code that built
+     * this Title nor any reader of its fields can change its contents afterwards. A null argument
+     * stays null, so a missing list still fails in equals and hashCode as before rather than here.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
